Adding a work log is fragile today. A blank or whitespace-only entry is still sent to the server. Nothing stops the user from tapping submit again while the first request is running, so the same log can be posted twice. A reply that cannot be parsed, or one without a code, is never turned into a visible failure.

The add-log screen should refuse empty content with a clear hint. It should lock the form and show progress while a submission is in flight, and always unlock with a success or failure message when the attempt ends.

When the submit button is tapped, the click handler trims the text field into `content` and builds a `RequestParams` with the uid and content. It then fires `HttpUtils.doPostAsyn`. The comment above the trim already admits the first problem: empty content is still sent. A user who taps submit on an empty screen creates a blank log entry on the server, and the reply is the ordinary success toast and a closed screen. Nothing tells them they forgot to type anything.

The second problem is that the button stays live the whole time. The request is asynchronous. The callback probably runs off the main thread, since every UI action inside it is wrapped in `runOnUiThread`. Between the tap and the reply, nothing records that a submission is pending. A double tap, or an impatient second tap on a slow network, sends the same content twice. Both replies come back with code "200", so the server ends up with a duplicate log. The user sees "添加成功" twice and `finish()` runs twice.

The third problem sits in the callback. `gson.fromJson(result, ResultEntity.class)` runs with no protection. The comment above the try block says plainly that anything thrown inside the callback is not caught by the surrounding `catch (Exception e)`. If the server or a proxy returns an HTML error page, Gson throws, the callback dies, and the user gets no toast at all. Likewise, `addLog.getCode().equals("200")` throws a NullPointerException when the JSON parses but has no code field. Again no message is shown.

I want one coherent submission flow. Empty input is rejected before any request. While a request is running, the form cannot be edited or resubmitted, and a progress indicator is visible. Every way the attempt can end puts the form back and tells the user what happened: success, a failure reply, an unparseable reply, or the request not starting at all.

For the in-flight state I keep a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper disables `bt_submit` and `et_content` and shows or dismisses a `ProgressDialog`. I make the dialog non-cancelable, so the back key cannot dismiss it while the request runs. Its modal window also keeps taps away from the close bar, so the user cannot leave mid-request and miss the result. The dialog is built once in `setupView`, which is empty today and is the natural home for it.

I also check the flag at the top of the submit case, not only the button's enabled state. The flag protects against a second click already queued on the main thread before `setEnabled(false)` takes effect. Using `break` inside the switch case for the early exits matches the structure that is already there, so the switch stays and I add no new method for the click itself.

I considered only disabling the button and skipping the dialog. But the text field would stay editable, and a user could change the content after tapping submit, thinking the edit would be included. Locking both and showing "正在提交..." makes the state obvious.

Placement of `setSubmitting(true)` matters. I put it directly before the `try`, after the params and URL are built. Building params reads `AppStore.user.getUid()`. If that failed before the try, the form would be locked with no path back. With the lock taken right at the request, the existing catch becomes the unlock path for a request that never started. I extend that catch to call `setSubmitting(false)` and show "添加失败". Today that case only prints a stack trace and leaves the user staring at an unchanged screen. The catch runs on the main thread, in the click handler, so it can touch views directly.

Inside the callback, I wrap only the Gson call in a try that catches `JsonSyntaxException`, which needs a new import from the library already in use. A malformed body then leaves `addLog` null and falls into the existing failure branch. I also turn the comparison around to `"200".equals(addLog.getCode())`, so a missing code counts as failure instead of throwing. Both `runOnUiThread` bodies call `setSubmitting(false)` first. On success the dialog is dismissed before `finish()`. On failure the form comes back with the text intact. That matches the existing comment that the text stays and can be submitted again, so that comment remains true. The comments about empty content and about the uncaught callback become false, and I rewrite both. Exception types other than the Gson syntax one can in principle still escape the callback, and the rewritten comment does not claim otherwise.

One lifecycle edge remains. If the activity is destroyed while the dialog is up, for example by a configuration change, a showing dialog would leak its window. So I add an `onDestroy` that dismisses it if it is showing. After that, a late callback calling `setSubmitting(false)` finds `isShowing()` false and only touches the old views, which is harmless. The empty check uses `TextUtils.isEmpty` on the already trimmed string, so whitespace-only input is rejected as well. It shows "请输入日志内容" through the same `T.showShort` used elsewhere here and moves focus back to the field.

Two examples make the difference concrete. With the field holding three spaces, the present code sends content "" and, on a "200" reply, closes the screen with "添加成功". The new code sends nothing, shows "请输入日志内容", and leaves the screen open. With a real entry, a double tap today sends two identical posts. The second tap now lands on a disabled button behind a modal dialog, and even if it was already queued, `submitting` is true and the case breaks out. If the server then answers with "<html>…", the present callback throws from Gson and shows nothing. The new one catches the syntax error, shows "添加失败", and re-enables the form with the text still there.

The only caller starts this activity with a plain intent, so nothing outside changes. The request parameters, URL and success criterion ("200") stay exactly as they are. A test should pin down several things. Blank and whitespace-only input never reaches `doPostAsyn`. A second click while `submitting` is true sends nothing. A success reply dismisses the dialog and finishes. A failure reply, an unparseable body, and a reply without a code each leave the activity open with the button and field enabled and the original text in place.

@@ -1,6 +1,8 @@
 package com.obdarex.waiqinbao.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 import com.obdarex.waiqinbao.util.T;
 import com.obdarex.waiqinbao.util.UrlTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -24,6 +27,8 @@
 	private Button bt_submit;					// 提交
 	private EditText et_content;					// 内容
 	String content="";										//接收内容
+	private ProgressDialog pd_submit;				// 提交进度
+	private boolean submitting = false;				// 是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,37 @@
 	}
 
 	private void setupView() {
+		pd_submit = new ProgressDialog(this);
+		pd_submit.setMessage("正在提交...");
+		pd_submit.setCancelable(false);
 
 	}
 
 	private void addListener() {
 		ll_close.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pd_submit != null && pd_submit.isShowing()) {
+			pd_submit.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 切换提交状态:提交中禁用按钮和输入框并显示进度
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		bt_submit.setEnabled(!submitting);
+		et_content.setEnabled(!submitting);
+		if (submitting) {
+			pd_submit.show();
+		} else if (pd_submit.isShowing()) {
+			pd_submit.dismiss();
+		}
 	}
 
 	public void onClick(View v) {
@@ -56,28 +86,48 @@
 			break;
 		// 添加提交按钮
 		case R.id.bt_addLog:
-			// The content is trimmed, but empty content is still sent.
+			// While a request is in flight further taps are ignored.
+			if (submitting) {
+				break;
+			}
+			// The content is trimmed, and empty content is rejected before anything is sent.
 			content=et_content.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
+				T.showShort(WorkLogAddActivity.this, "请输入日志内容");
+				et_content.requestFocus();
+				break;
+			}
 			RequestParams params=new RequestParams();
 			params.put("uid", AppStore.user.getUid());
 			params.put("content", content);
 			String url = UrlTools.url + UrlTools.addLog;
-			// This catch only covers exceptions thrown while starting the request. Anything thrown
-			// inside the callback is not caught here.
+			// The form stays locked until the callback or the catch below unlocks it.
+			setSubmitting(true);
+			// This catch only covers exceptions thrown while starting the request. Parse errors
+			// of the reply are handled inside the callback itself.
 			try {
 				HttpUtils.doPostAsyn(url, params + "", new HttpUtils.CallBack() {
 					@Override
 					public void onRequestComplete(String result) {
 						L.e(result);
 						Gson gson = new Gson();
-						ResultEntity addLog = gson.fromJson(result, ResultEntity.class);
+						ResultEntity addLog = null;
+						// A body that is not valid JSON counts as a failure instead of escaping the
+						// callback and leaving the form locked.
+						try {
+							addLog = gson.fromJson(result, ResultEntity.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
 						// Only a code of "200" counts as success. Gson returns null for an empty
-						// result, which shows the failure toast.
-						if (addLog != null && addLog.getCode().equals("200")) {
+						// result, and a missing code is treated the same way; both show the
+						// failure toast.
+						if (addLog != null && "200".equals(addLog.getCode())) {
 							runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
+									setSubmitting(false);
 									T.showShort(WorkLogAddActivity.this, "添加成功");
 									// The screen closes only on success, so after a failure the
 									// text stays and can be submitted again.
@@ -89,6 +139,7 @@
 								
 								@Override
 								public void run() {
+									setSubmitting(false);
 									T.showShort(WorkLogAddActivity.this, "添加失败");
 								}
 							});
@@ -97,6 +148,9 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request never started, so the form is unlocked again.
+				setSubmitting(false);
+				T.showShort(WorkLogAddActivity.this, "添加失败");
 		    }
 			break;
 		}
